The protected checks `isIdentValue`, `isStringValue` and `isStringOrURIValue` can throw ClassCastException. This happens when a value reports CSS value type 1 but is not a `CSSPrimitiveValue`. A predicate like this should answer false in that case, as `isFunctionValue` already does for a type 3 value that is not a `FunctionValue`.

Each of the three primitive-type checks first tests `getCSSValueType() == 1`. If that holds, it casts `getCSSValue()` straight to `CSSPrimitiveValue` to read `getPrimitiveType()`. So the checks trust the value-type code to guarantee the Java type. When those two disagree, the cast fails, and a method that only asks "is this an identifier?" throws instead of answering. `isStringOrURIValue` also repeats the cast and the `getPrimitiveType()` call twice in one expression.

`isFunctionValue` already shows the safer pattern. It pairs the value-type test with `Operators.as`, which yields null rather than throwing. I want the primitive checks to follow the same rule. Rather than repeating the `Operators.as` dance three times, I put it in one private helper. It returns the primitive type when the value is type 1 and really is a `CSSPrimitiveValue`, and -1 otherwise. I cast the result of `Operators.as` explicitly so the code works whatever its declared return type. The three predicates then become plain comparisons against 23, 21, or 21 and 22, with the same constants they use today. I keep the helper private because it changes no protected or internal names.

Example one is a value whose type is 1 and which is a `CSSPrimitiveValue` with primitive type 21. Today and afterwards, `isStringValue` and `isStringOrURIValue` return true and `isIdentValue` returns false. Example two is a value reporting type 1 that does not implement `CSSPrimitiveValue`. Today all three checks throw ClassCastException; afterwards all three return false. A list value with type 2 still gives false without throwing, as before. Since -1 matches none of 21, 22 or 23, the sentinel cannot produce a false positive.

`getStringValue` and `getRGBColorValue` keep their unchecked casts. They are accessors rather than predicates, and their failure on a wrong type is deliberate and documented. The comment in `isIdentValue` about the cast being guarded by `&&` no longer applies, so I replace it. A test should pin down false, not an exception, for a type 1 value that is not a `CSSPrimitiveValue`, and unchanged results for genuine primitive values.

@@ -60,9 +60,17 @@
 	@DeclarationSyntaxType_protected
 	protected final boolean isIdentValue()
 	{
-		// The value-type test runs first and && stops on a mismatch, so the cast to
-		// CSSPrimitiveValue is only reached for type 1 values.
-		return getCSSValue().getCSSValueType() == 1 && 23 == ((CSSPrimitiveValue) getCSSValue()).getPrimitiveType();
+		return getPrimitiveTypeOrNone() == 23;
+	}
+	/// <summary>
+	/// Gets the primitive type of a type 1 value, or -1 when the value is not a primitive one.
+	/// Like isFunctionValue, this uses Operators.as so a mismatched value yields -1 instead of throwing.
+	/// </summary>
+	@DeclarationSyntaxType_private
+	private int getPrimitiveTypeOrNone()
+	{
+		CSSPrimitiveValue primitive = (CSSPrimitiveValue) Operators.as(getCSSValue(), CSSPrimitiveValue.class);
+		return getCSSValue().getCSSValueType() == 1 && primitive != null ? primitive.getPrimitiveType() : -1;
 	}
 	/// <summary>
 	/// Defines whether value belongs to list type.
@@ -83,7 +91,8 @@
 	protected final boolean isStringOrURIValue()
 	{
 		// This accepts primitive type 21, the one isStringValue accepts, or type 22.
-		return getCSSValue().getCSSValueType() == 1 && (21 == ((CSSPrimitiveValue) getCSSValue()).getPrimitiveType() || 22 == ((CSSPrimitiveValue) getCSSValue()).getPrimitiveType());
+		int primitiveType = getPrimitiveTypeOrNone();
+		return primitiveType == 21 || primitiveType == 22;
 	}
 	/// <summary>
 	/// Defines whether property value is a string.
@@ -93,7 +102,7 @@
 	@DeclarationSyntaxType_protected
 	protected final boolean isStringValue()
 	{
-		return getCSSValue().getCSSValueType() == 1 && 21 == ((CSSPrimitiveValue) getCSSValue()).getPrimitiveType();
+		return getPrimitiveTypeOrNone() == 21;
 	}
 	/// <summary>
    /// Instantiates a new property value.
